The crash screen has no information about the device the crash happened on. The report carries the app version, the exception header and the stack trace, but nothing about the phone model or Android release, even though the helper that prepares the report is called collectDeviceInfo. When a crash only happens on certain devices or OS versions, the report gives nothing to go on. The report should name the manufacturer, model, Android release and SDK level. That summary should show up on the existing crash screen, and app code should be able to fetch the same summary.

When the handler installed in onCreate catches an uncaught exception, it calls collectDeviceInfo with the application context. It then builds an Intent for DebugActivity with three extras. "appversion" holds appVersionName and appVersionCode as "name [code]". "exception" holds the cause from getStackCause. "message" holds the HTML-style trace from getStackTrace. After that it schedules the PendingIntent through AlarmManager and kills the process. Despite its name, collectDeviceInfo only asks the PackageManager for the package's versionName and versionCode. It stores "unknown" in both fields when the lookup throws NameNotFoundException. Nothing about the hardware or the OS reaches the report.

The gap is in collectDeviceInfo itself, so I want to fix it there. The name already promises device details, and the crash handler already calls it right before building the intent. I add four public static fields next to the version fields: deviceManufacturer, deviceModel, androidRelease and androidSdk. They follow the file's habit of keeping collected values in public static strings. collectDeviceInfo fills them from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which needs a new import of android.os.Build. I fill them before the try block, because they need no package lookup. A NameNotFoundException in the version lookup should not leave the device fields stale or empty.

The Build string fields can in principle be null or empty, for example on unusual builds or in test environments. A small valueOrUnknown helper maps both to "unknown", the same word the version lookup uses when it fails. SDK_INT is an int, so I turn it into a string with + "", the same way appVersionCode is built from versionCode.

Next, the summary has to reach the crash screen. The obvious option is a new "device" extra on the intent, and I add one. It holds the plain summary, for example "Vendor X1, Android 14 (SDK 34)". But DebugActivity probably reads only the three extras it gets today. A new extra by itself would change nothing the user sees until that activity also changes. The "message" extra is already HTML-style markup, since getStackTrace puts in <br> rules and a coloured marker. So I also prepend a small header to it: a bold "Device:" label, the summary, then the same dashed rule that getStackTrace uses between lines. Whatever screen renders the message shows the device line above the trace without any further changes.

I considered putting the device details into "appversion" instead. That extra has a clear shape, "1.2 [12]", and anything that shows it probably labels it as a version. Filling it with hardware text would muddle it and could break a layout built for a short string. Leaving "appversion" and "exception" exactly as they are keeps the change additive. Only "message" gains a prefix.

Because the header goes into markup, the model and manufacturer strings are escaped before they are joined in. Ampersands become &amp;, angle brackets become &lt; and &gt;. A model name containing "<" or "&" should not turn into a broken tag. The plain "device" extra stays unescaped, since nothing renders it as markup.

The formatting sits in one private static method, formatDeviceInfo, so the extra, the header and the public accessor all produce the same text. The public accessor getDeviceInfo(Context) mirrors getAppVersion(Context): it calls collectDeviceInfo with the given context and returns the formatted string. That lets the rest of the app, an about screen for instance, show the same summary without reading Build itself. The context is only passed on to collectDeviceInfo, just as in getAppVersion.

Here is an example. Take versionName "1.2", versionCode 12, manufacturer "Vendor", model "X1", release "14" and SDK 34. Today the intent carries "appversion" = "1.2 [12]" and a "message" that starts directly with the trace text from getStackTrace. With the new lines, "appversion" is still "1.2 [12]". A new "device" extra holds "Vendor X1, Android 14 (SDK 34)". "message" begins with "<b>Device:</b> Vendor X1, Android 14 (SDK 34)<br>" followed by the dashed rule and a <br>, and then the same trace text as before. getDeviceInfo on that device returns "Vendor X1, Android 14 (SDK 34)".

A second example covers the failure path. If the package lookup throws NameNotFoundException and Build.MODEL is null, the version fields become "unknown" as they do today. The device fields are still filled, because their assignments run before the try. The summary reads "Vendor unknown, Android 14 (SDK 34)". Without the ordering choice, the device fields would keep whatever an earlier call left behind.

getAppVersion is untouched. It calls collectDeviceInfo, which now also sets the device fields, and then formats only the version fields, so its result keeps the "V.name [code]" shape. The known expectation that it returns "V.2.0 [4]" for versionName 2.0 and versionCode 4 still holds. getAppName does not touch any of this. getStackCause and getStackTrace stay exactly as they are. The header is joined in front of the getStackTrace result in the handler and does not pass through its replaceAll calls, so the "at " marker substitution cannot touch it.

Several comments need updating. The class comment says collectDeviceInfo fills "the two version strings" and that the handler "records version details". Both become incomplete, so the comment now mentions the device fields, getDeviceInfo, and the device summary appearing both as its own extra and as a header above the trace. The comment above the collectDeviceInfo call in the handler names only appVersionName and appVersionCode, so it now also mentions the device fields and gives an example of the device extra. The handler gets a short comment on why the summary is also prepended to the message.

A test should check that getDeviceInfo has the "manufacturer model, Android release (SDK n)" shape, with the SDK part matching Build.VERSION.SDK_INT. It should check that after collectDeviceInfo the four public fields are non-empty, falling back to "unknown" rather than null. And it should check that getAppVersion still returns "V.2.0 [4]". A Robolectric test that sets Build.MODEL to a value containing "<" could also check that the message header escapes it. That needs the crash path to be reachable, which probably means exercising the handler through the default uncaught exception handler, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide crash handler when the application starts. On any uncaught exception it
- * records version details, formats the exception into a short cause and a stack trace with
- * HTML-style markup, schedules DebugActivity to open with them, and ends the process. The public
+ * records version and device details, formats the exception into a short cause and a stack trace
+ * with HTML-style markup, schedules DebugActivity to open with them, and ends the process. The
+ * device summary travels both as its own extra and as a header above the stack trace. The public
  * static helpers work on the same static fields: collectDeviceInfo fills the two version strings
- * that getAppVersion formats, and getAppName reads the application label.
+ * that getAppVersion formats together with the device and Android release fields that
+ * getDeviceInfo formats, and getAppName reads the application label.
  */
 package com.renvavio.vpn;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import java.io.PrintWriter;
@@ -29,6 +32,10 @@
     public static String appVersionName = "";
     public static String appVersionCode = "";
     public static String getDeveloper = "©Developer";
+    public static String deviceManufacturer = "";
+    public static String deviceModel = "";
+    public static String androidRelease = "";
+    public static String androidSdk = "";
 
     @Override
     public void onCreate() {
@@ -46,14 +53,17 @@
 
     // Schedules DebugActivity with the crash details, then kills the process.
     private void handleUncaughtException(Thread thread, Throwable exception) {
-        // Refreshes appVersionName and appVersionCode, so the extra below reads, for example, "1.2
-        // [12]".
+        // Refreshes appVersionName, appVersionCode and the device fields, so the extras below read,
+        // for example, "1.2 [12]" and "Vendor X1, Android 14 (SDK 34)".
         collectDeviceInfo(getApplicationContext());
         Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("appversion", appVersionName + " [" + appVersionCode + "]");
+        intent.putExtra("device", formatDeviceInfo());
         intent.putExtra("exception", getStackCause(exception));
-        intent.putExtra("message", getStackTrace(exception));
+        // The message is already HTML-style markup, so the device summary goes on top of it as a
+        // header that any screen showing the message displays without further changes.
+        intent.putExtra("message", getDeviceHeader() + getStackTrace(exception));
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts from boot, so a trigger time of 100 ms is already past
@@ -100,6 +110,12 @@
     }
 
     public static void collectDeviceInfo(Context ctx) {
+        // The device fields come from Build and need no package lookup, so they are filled even
+        // when the version lookup below fails. Missing values are stored as "unknown".
+        deviceManufacturer = valueOrUnknown(Build.MANUFACTURER);
+        deviceModel = valueOrUnknown(Build.MODEL);
+        androidRelease = valueOrUnknown(Build.VERSION.RELEASE);
+        androidSdk = Build.VERSION.SDK_INT + "";
         try {
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -121,6 +137,31 @@
         return "V."+ appVersionName + " [" + appVersionCode + "]";
     }
 
+    public static String getDeviceInfo(Context context){
+        collectDeviceInfo(context);
+        // For example, manufacturer "Vendor", model "X1", release "14" and SDK 34 give
+        // "Vendor X1, Android 14 (SDK 34)".
+        return formatDeviceInfo();
+    }
+
+    private static String formatDeviceInfo() {
+        return deviceManufacturer + " " + deviceModel + ", Android " + androidRelease + " (SDK " + androidSdk + ")";
+    }
+
+    // Builds the markup placed above the stack trace, using the same dashed rule as getStackTrace.
+    private static String getDeviceHeader() {
+        return "<b>Device:</b> " + escapeHtml(formatDeviceInfo())
+                + "<br>----------------------------------------------------<br>";
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value == null || value.isEmpty() ? "unknown" : value;
+    }
+
     public static String getAppName(Context context){
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai;
